Dragging a DraggableAppCompatTextView only works properly with one finger and an uninterrupted touch. If a second finger is down when the first one lifts, the text leaps across the screen. If the system cancels the touch, the text stays wherever it was, and the level gets no release event to judge it by.

The text should stay under the finger that drags it, and a remaining finger should take over without a jump. A cancelled drag should put the text back where it started, unless it has been dismissed, without a click or correct event. Moves whose press the drag never saw should not move it.

The drag code in onTouchEvent assumes that a touch is one finger that goes down, moves and goes up. It switches on motionEvent.action, has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, and reads every position from rawX and rawY. Those two properties always describe the pointer at index 0, and nothing here remembers which finger that was. So the first weakness is one of identity: the code follows an index where it should follow a finger.

Some numbers show the effect. Say translationX is 10 and the first finger goes down at rawX 200, so touchOffsetX becomes -190. A second finger then rests at 600 and the first one lifts. The remaining finger is now at index 0, so the next ACTION_MOVE has rawX 600 and the view is sent to translationX 410. It leaps 400 pixels although neither finger has moved. Such a leap can easily carry the view out of its parent, and with hiding enabled that shrinks it away.

The reverse case matters as well. Android gives a new finger the lowest free pointer id and keeps pointers in id order, so if the first finger comes back while the second one is dragging, it takes index 0 again. Correcting the offset only when a finger lifts would therefore still leave a leap here. The drag has to remember a pointer id and look up that pointer's index in every move.

The second weakness is ACTION_CANCEL, which has no branch at all. Take the same press at 200 and a move to 250, which puts the view at translationX 60. If a scrolling ancestor takes over the touch, or the window goes away, the view receives a cancel in place of an up. The view then stays at 60 and the listener gets neither ClickEvent nor CorrectEvent. The level screens enable dragging and pass one listener, and they probably check the position on release, so the text can end up in a spot that no level logic has examined.

I considered sending CorrectEvent on a cancel, since it is what a finished drag sends. That would claim that the user let go on purpose, and a level could be judged on a position nobody chose. Putting the view back to its translation at ACTION_DOWN is the honest reading of a cancel, and it needs no new event type. In the example the view returns from 60 to 10, and the listener hears of neither a click nor a release.

Asking the parent not to intercept the touch would be another way out, but it covers only one source of cancels and does nothing for the second finger. It would also decide for every layout that a touch on this text can never become a scroll. I leave interception alone and deal with the cancel when it comes.

For the hand-over, the alternative is to end the drag as soon as the followed finger lifts. That would send a release while a finger is still on the screen, and the user would have to lift everything to continue. Letting the remaining finger take over feels natural and keeps ACTION_UP as the only place that decides between ClickEvent and CorrectEvent.

The hand-over itself is a shift. I take the distance from the lifted finger to the next one, subtract it from the touch offset and add it to the stored down point. With the lifted finger at 200 and the other at 600, the shift is 400, so the offset goes from -190 to -590, and a move at 600 yields translationX 10 as before. Shifting the down point too means the distance already travelled still counts towards touchSlop. A quick touch with two still fingers therefore remains a tap, as it is today.

Reading the raw position of a pointer other than index 0 needs care. The indexed getRawX exists only from API 29, and the app probably supports older devices. Instead I take the difference between the two pointers in view coordinates and add it to rawX and rawY. View coordinates are turned and scaled along with the view, so the difference first goes through the view's own matrix. For index 0 the difference is zero, so a one-finger drag gets exactly the positions it gets now. A rotated or scaled ancestor is not covered, which I accept.

The pointer id, the offset, the down point, the start translation and isLongPressPending all belong to one touch, and the hand-over has to change several of them together. Loose fields on the view would make it easy to update one and forget another. I move them into a small private inner class, DragGesture, which can begin, follow a move, hand over and end. onTouchEvent then only decides what each action means for the view and the listener.

A cancel must respect a dismissal. While isDismissing is true the shrink animation owns the view, and once it has finished the view is GONE. In both cases the cancel leaves the view alone, because moving it back could make it count as inside its parent again. If the view has left the parent but hiding is turned off, it does go back, and the usual bounds check then sends BoundsCrossedEvent for the return. That matches what happens when a finger drags it back in.

Moves and the cancel share one helper, moveTo, which keeps the zero-length animation and its end action. This also settles a race. If the last move took the view outside and its bounds check is still pending, the new translation animation cancels the old one together with its end action. Only the restored position is checked, so a cancelled drag does not dismiss the view on its way back.

Dragging can be switched on in the middle of a touch. The present code then applies an offset left over from an earlier touch, or zero, and the view jumps. With the pointer id, a move whose finger is not being followed goes straight to the default handling. For this to hold, an ACTION_DOWN that arrives while drag is off has to forget the previous touch, because pointer ids are reused and the first finger usually has id 0 again. A cancel for such a touch must not restore a stale start position either, so it checks that a gesture is active.

Tests should pin down the values above. One finger from 200 to 250 with translationX 10 gives 60. Lifting the first finger with the second at 600 leaves the view in place, and a further move of the second finger to 620 shifts it by 20. A finger that returns at index 0 must not affect the view. A cancel after the move to 250 gives 10 with no ClickEvent or CorrectEvent, and a cancel during a dismissal leaves the shrink animation to finish. A rotated or scaled view with two pointers is worth a case of its own, because only there does the matrix matter.

@@ -2,8 +2,11 @@
  * A text view the user drags with a finger by changing its translation. After each move,
  * updateInsideParent checks whether the view still fits inside its parent's hit rect. When the
  * view leaves, it clears effects, can shrink the view away and hide it, and sends
- * BoundsCrossedEvent. A release that stayed within the slop and the long-press timeout sends
- * ClickEvent; any other release sends CorrectEvent. With drag off, touches get the default
+ * BoundsCrossedEvent. The view follows one finger at a time; when that finger lifts while another
+ * is down, the other takes over without a jump. When the last finger lifts, a touch that stayed
+ * within the slop and the long-press timeout sends ClickEvent; any other release sends
+ * CorrectEvent. A cancelled touch sends neither and puts the view back where the drag began,
+ * unless the view is shrinking away or already gone. With drag off, touches get the default
  * handling, and a click listener added 300 ms later sends ClickEvent to the listener set through
  * setEventListener.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,14 +46,10 @@
      */
     private val effectsManager: AppViewModel by lazy { get() }
 
-    /**
-     * Set on ACTION_DOWN and cleared once the finger moves farther than touchSlop; on release it
-     * tells a tap from a drag.
-     */
-    private var isLongPressPending = false
     private var eventListener: (TextEvent) -> Unit = {}
     /**
-     * Stays true while the shrink-out animation runs; move events then leave the view where it is.
+     * Stays true while the shrink-out animation runs; move and cancel events then leave the view
+     * where it is.
      */
     @JvmField var isDismissing = false
 
@@ -69,15 +69,9 @@
         }
 
     /**
-     * Translation minus the raw touch point at ACTION_DOWN. Example: translationX 10 and rawX 200
-     * give -190, so a move to rawX 250 sets translationX to 60 and keeps the same point under the
-     * finger.
-     */
-    private var touchOffsetX = 0f
-    private var downRawX = 0f
-
-    private var touchOffsetY = 0f
-    private var downRawY = 0f
+     * The touch that currently drags the view; reused for every touch.
+     */
+    private val dragGesture = DragGesture()
 
     private val parentRectCache = Rect()
     /**
@@ -144,58 +138,67 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (!dragEnabled) {
+            // Pointer ids are reused, so a touch that starts with drag off must not be taken for
+            // the last tracked one if drag is enabled before it ends.
+            if (motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragGesture.end()
+            }
             return super.onTouchEvent(motionEvent)
         }
         if (motionEvent == null) {
             return super.onTouchEvent(motionEvent)
         }
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = translationX - motionEvent.rawX
-                touchOffsetY = translationY - motionEvent.rawY
-                downRawX = motionEvent.rawX
-                downRawY = motionEvent.rawY
-                isLongPressPending = true
+                dragGesture.begin(motionEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                dragGesture.handOver(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isLongPressPending) {
-                    val deltaX = downRawX - motionEvent.rawX
-                    val deltaY = downRawY - motionEvent.rawY
-                    // Straight-line distance from the down point; a move of 9 px by 12 px gives 15
-                    // px.
-                    val distance = sqrt(deltaY * deltaY + deltaX * deltaX)
-                    if (distance > touchSlop) {
-                        isLongPressPending = false
-                    }
-                }
+                val target = dragGesture.follow(motionEvent)
+                    ?: return super.onTouchEvent(motionEvent)
                 if (isDismissing) {
                     return super.onTouchEvent(motionEvent)
                 }
-                // A zero-length animation applies the new translation, and its end action runs the
-                // bounds check against that updated position.
-                animate()
-                    .translationX(motionEvent.rawX + touchOffsetX)
-                    .translationY(motionEvent.rawY + touchOffsetY)
-                    .setDuration(0)
-                    .withEndAction(::updateInsideParent)
-                    .start()
+                moveTo(target)
             }
             MotionEvent.ACTION_UP -> {
                 val eventDurationMillis = motionEvent.eventTime - motionEvent.downTime
                 // Tap: the finger stayed within the slop and let go within the long-press timeout.
                 // A slow press without movement also falls to CorrectEvent.
-                if (isLongPressPending && eventDurationMillis <= ViewConfiguration.getLongPressTimeout()) {
+                if (dragGesture.isLongPressPending && eventDurationMillis <= ViewConfiguration.getLongPressTimeout()) {
                     eventListener.invoke(ClickEvent())
                     performClick()
                 } else {
                     eventListener.invoke(CorrectEvent())
                 }
+                dragGesture.end()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so no release event is sent. A view that is shrinking
+                // away or already gone stays where it left the parent.
+                if (dragGesture.isActive && !isDismissing && visibility != View.GONE) {
+                    moveTo(dragGesture.startTranslation)
+                }
+                dragGesture.end()
             }
         }
 
         // Each action ends in the default handling, whose result is returned.
         return super.onTouchEvent(motionEvent)
+    }
+
+    // A zero-length animation applies the new translation, and its end action runs the bounds check
+    // against that updated position.
+    private fun moveTo(translation: PointF) {
+        animate()
+            .translationX(translation.x)
+            .translationY(translation.y)
+            .setDuration(0)
+            .withEndAction(::updateInsideParent)
+            .start()
     }
 
     val viewRect = Rect()
@@ -244,6 +247,99 @@
         }
     }
 
+    /**
+     * Raw position of the pointer at pointerIndex. rawX and rawY belong to index 0 only, so the
+     * way from there to another pointer is measured in view coordinates and mapped through the
+     * view's matrix, which accounts for its own rotation and scale.
+     */
+    private fun MotionEvent.rawPoint(pointerIndex: Int): PointF {
+        val fromFirst = floatArrayOf(getX(pointerIndex) - getX(0), getY(pointerIndex) - getY(0))
+        matrix.mapVectors(fromFirst)
+        return PointF(rawX + fromFirst[0], rawY + fromFirst[1])
+    }
+
+    /**
+     * State of one touch, from ACTION_DOWN until the last finger lifts or the touch is cancelled.
+     * The dragging finger is known by its pointer id, since its index changes as others come and go.
+     */
+    private inner class DragGesture {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Translation minus the raw touch point. Example: translationX 10 and rawX 200 give -190,
+         * so a move to rawX 250 sets translationX to 60 and keeps the same point under the finger.
+         */
+        private val touchOffset = PointF()
+        private val downRaw = PointF()
+
+        /**
+         * Translation at ACTION_DOWN, restored when the touch is cancelled.
+         */
+        val startTranslation = PointF()
+
+        /**
+         * Set on ACTION_DOWN and cleared once the finger moves farther than touchSlop; on release
+         * it tells a tap from a drag.
+         */
+        var isLongPressPending = false
+            private set
+
+        val isActive: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startTranslation.set(translationX, translationY)
+            touchOffset.set(translationX - event.rawX, translationY - event.rawY)
+            downRaw.set(event.rawX, event.rawY)
+            isLongPressPending = true
+        }
+
+        /**
+         * Returns the translation that keeps the view under the dragging finger, or null when that
+         * finger is not part of the event.
+         */
+        fun follow(event: MotionEvent): PointF? {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                return null
+            }
+            val raw = event.rawPoint(pointerIndex)
+            if (isLongPressPending) {
+                val deltaX = downRaw.x - raw.x
+                val deltaY = downRaw.y - raw.y
+                // Straight-line distance from the down point; a move of 9 px by 12 px gives 15 px.
+                val distance = sqrt(deltaY * deltaY + deltaX * deltaX)
+                if (distance > touchSlop) {
+                    isLongPressPending = false
+                }
+            }
+            return PointF(raw.x + touchOffset.x, raw.y + touchOffset.y)
+        }
+
+        /**
+         * When the dragging finger lifts, passes the drag to a remaining one. Offset and down point
+         * shift by the distance between the two, so the view stays put and the movement so far
+         * still counts towards touchSlop.
+         */
+        fun handOver(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            val lifted = event.rawPoint(liftedIndex)
+            val next = event.rawPoint(nextIndex)
+            pointerId = event.getPointerId(nextIndex)
+            touchOffset.offset(lifted.x - next.x, lifted.y - next.y)
+            downRaw.offset(next.x - lifted.x, next.y - lifted.y)
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
